A movable, rotatable object can be turned by a given angle. It cannot be pointed at a point, which is what callers usually want when a view should face a target or chase it. Today every caller has to work out the bearing from the object's position on its own. A naive difference also misbehaves: after a few turns the stored angle may sit at 2π or beyond, and the object then turns the long way round. We need a way to read the bearing to a point. We need a way to turn the object towards a point, either fully or by at most a given step per call for animation, always along the shorter way.

The class keeps a single angle in radians and exposes getRotation, setRotation, rotate and addRotation. The stored value is whatever was passed in. The comment in setRotation says so outright: four quarter turns leave 2π, not 0. moveForwards moves along that angle through Position.moveInDirection. So the object has a notion of "facing", but the only ways to change it are an absolute angle or a relative delta. A caller who wants the object to face a point has to read getPosition, take the differences, call Math.atan2 and then pick setRotation or rotate.

That last choice is where the awkwardness lies. Calling setRotation with the atan2 result makes the stored angle jump, for example from 2π straight to -π/4. That is visually fine for a single snap, but it breaks an animation that steps the angle gradually. Subtracting getRotation from the atan2 result and passing that to rotate looks right but is worse. With the stored angle at 2π and a target down and to the right, the bearing is -π/4 and the raw difference is -9π/4, so a stepping animation spins more than a full circle before it settles. Because nothing in the class normalizes, every caller would have to rediscover this.

I want two things in the class itself. The first is a query for the bearing from the object's current position to a point, with an overload taking a Position. The second is an operation that turns the object towards a point. It comes in one form that turns all the way and one form that turns by at most a given angle, so a game loop or animation can call it once per frame. The target coordinates live in the same space as getPosition(), because the bearing is computed from the differences against getPosition(). That matches how moveForwards uses the position and angle together, so turning towards a point and then moving forwards heads at that point. Position.moveInDirection probably uses the same cosine-for-x, sine-for-y convention as Graphics2D.rotate, which is what atan2 assumes.

The bearing query returns Math.atan2(dy, dx), which lies in (-π, π]. One case needs a decision: the target coincides with the object's position. atan2(0, 0) returns 0, which would snap the object to face the positive x axis for no reason. There is no meaningful direction there, so I return the current getRotation() unchanged. The javadoc has to be honest that in this case the value is not reduced to (-π, π], because it is the raw stored angle.

For turning, I deliberately do not set the absolute bearing. I compute the difference between the bearing and the current angle, reduce it to (-π, π] with a small private static helper, clamp it, and hand it to rotate. This keeps the stored angle continuous with its history, so a caller that tracks winding sees no jump. It also makes the turn always take the shorter way. The helper uses Java's %, which keeps the sign of the dividend, so the remainder lies in (-2π, 2π). One correction by 2π in either direction then brings it into (-π, π]. The lower bound is open, so an exactly opposite target gives +π rather than -π, and the object turns counter-clockwise in the math sense in that tie. That is arbitrary but deterministic, and I document it.

The limited form takes maxDeltaAngle and uses its absolute value, so a caller passing a negative step does not get the clamp inverted. The unlimited form delegates with Double.POSITIVE_INFINITY. Math.abs leaves that as infinity and both comparisons then never clamp, so one code path serves both. A NaN limit makes both comparisons false, which leaves the difference unclamped. That behaves like the unlimited form, and I would rather not invent an exception the rest of the class never throws.

If the reduced difference is zero, I skip rotate entirely. rotate ends in setRotation, which always goes through SyncGui.invokeAndWait and fires a change event. Turning towards a point the object already faces, or towards its own position, should not cause a repaint every frame. That short-circuit also covers the coincident-target case automatically, because there the bearing equals getRotation() and the difference is exactly 0.

Take a worked example with the object at (0, 0) and angle 0. The target (0, 5) gives a bearing of atan2(5, 0) = π/2. The full turn rotates by π/2 and leaves the angle at π/2. The limited turn with a step of 0.1 leaves it at 0.1, and repeated calls converge to π/2 and then stop firing events. Today the same outcome needs the caller's own atan2 and bookkeeping.

Now take the wound-up case: angle 2π after four quarter turns, object at (0, 0), target (1, -1). The bearing is -π/4 and the raw difference is -9π/4. The remainder by 2π is -π/4, which already lies in range, so rotate(-π/4) leaves the stored angle at 7π/4, which faces exactly the target. A naive rotate(-9π/4) would also end facing the right way, but stepping it by 0.1 would sweep through more than a full turn first. With the target at (-1, 0) the bearing is π, the difference is -π, the remainder is -π, which is not above the open lower bound, so it becomes π. The stored angle goes to 3π.

I leave the existing members untouched. setRotation still stores any value verbatim, and rotate and addRotation keep their behaviour and single change event. The comment in setRotation about the angle never being normalized stays true. I extend it with one sentence saying that the new turning keeps the winding too, so nobody later "fixes" one without the other. The class javadoc gains a sentence that the object can be turned towards a point, since that is now part of its contract. GroupView and AbstractSingleColorView extend this class and inherit the new methods. None of them defines members with these names as far as I know, and their draw and toString overrides are unaffected.

One limitation is the same as in rotate already. The turn reads getRotation and getPosition outside the synchronized setter, so a concurrent setRotation between the read and the rotate can be overwritten by a stale difference. rotate already reads then writes the same way, so I keep consistent with it rather than widening the synchronized block for this method alone.

Tests should pin down the following. The bearing to points in all four quadrants and on the axes, including (-1, 0) giving π. The bearing to the object's own position returning the unchanged, possibly unreduced, angle. A full turn from a wound-up angle such as 2π ending at 7π/4 rather than -π/4. A limited turn never exceeding the step in either direction, and a negative step behaving like its absolute value. No change event when the object already faces the target. The opposite-target tie resolving to +π.

@@ -7,7 +7,8 @@
 
 /**
  * Vseobecny abstraktny objekt, ktory moze byt posunuty do nejakej pozicie a
- * otoceny o urcity uhol.
+ * otoceny o urcity uhol. Objekt sa tiez vie natocit smerom k zadanemu bodu,
+ * vzdy kratsou cestou.
  */
 abstract class AbstractDrawableMovableRotatableObject extends
 		AbstractDrawableMovableObject
@@ -87,6 +88,45 @@
 	}
 	
 	/**
+	 * Vrati uhol smeru od pozicie tohoto objektu k danemu bodu, v rozsahu
+	 * (-&pi;, &pi;]. Ak bod lezi presne na pozicii objektu, vrati sa aktualna
+	 * rotacia bez zmeny (aj mimo tohoto rozsahu).
+	 * 
+	 * @param targetX Suradnica x ciela, v rovnakom systeme ako pozicia objektu.
+	 * @param targetY Suradnica y ciela, v rovnakom systeme ako pozicia objektu.
+	 * @return Uhol smeru k cielu v radianoch.
+	 * 
+	 * @see #turnTowards(double, double)
+	 */
+	public double getRotationTowards(double targetX, double targetY)
+	{
+		Position position = getPosition();
+		double dx = targetX - position.getX();
+		double dy = targetY - position.getY();
+		
+		// At its own position there is no direction; keep facing where it faces now.
+		if (dx == 0 && dy == 0)
+		{
+			return getRotation();
+		}
+		
+		return Math.atan2(dy, dx);
+	}
+	
+	/**
+	 * Vrati uhol smeru od pozicie tohoto objektu k danej pozicii.
+	 * 
+	 * @param target Cielova pozicia, v rovnakom systeme ako pozicia objektu.
+	 * @return Uhol smeru k cielu v radianoch.
+	 * 
+	 * @see #getRotationTowards(double, double)
+	 */
+	public double getRotationTowards(Position target)
+	{
+		return getRotationTowards(target.getX(), target.getY());
+	}
+	
+	/**
 	 * Nastavi novy uhol, o ktory je objekt otoceny, v radianoch.
 	 * 
 	 * @param angle Novy uhol, o ktory je objekt otoceny.<br>
@@ -101,7 +141,8 @@
 			public void run()
 			{
 				// The angle is stored as given and never normalized; rotate(Math.PI / 2) four
-				// times leaves 2π, not 0.
+				// times leaves 2π, not 0. turnTowards only adds a difference reduced to
+				// (-π, π], so it keeps this winding as well.
 				AbstractDrawableMovableRotatableObject.this.angle = angle;
 				AbstractDrawableMovableRotatableObject.this.fireChanged();
 			}
@@ -131,6 +172,78 @@
 	{
 		// Same as rotate; both end in setRotation, so one change event fires.
 		rotate(deltaAngle);
+	}
+	
+	/**
+	 * Natoci objekt smerom k danemu bodu, najviac vsak o uhol maxDeltaAngle.
+	 * Otaca sa vzdy kratsou cestou; pri presne opacnom smere o +&pi;. Ak uz
+	 * objekt k bodu smeruje, nic sa nezmeni a zmena sa neohlasi.
+	 * 
+	 * @param targetX Suradnica x ciela, v rovnakom systeme ako pozicia objektu.
+	 * @param targetY Suradnica y ciela, v rovnakom systeme ako pozicia objektu.
+	 * @param maxDeltaAngle Najvacsi uhol otocenia; berie sa jeho absolutna
+	 *            hodnota.
+	 * 
+	 * @see #getRotationTowards(double, double)
+	 */
+	public void turnTowards(double targetX, double targetY, double maxDeltaAngle)
+	{
+		double delta = normalizeAngleDifference(getRotationTowards(targetX,
+				targetY) - getRotation());
+		double limit = Math.abs(maxDeltaAngle);
+		
+		if (delta > limit)
+		{
+			delta = limit;
+		}
+		else if (delta < -limit)
+		{
+			delta = -limit;
+		}
+		
+		// Skip rotate when already facing the target, so no change event fires.
+		if (delta != 0)
+		{
+			rotate(delta);
+		}
+	}
+	
+	/**
+	 * Natoci objekt smerom k danej pozicii, najviac vsak o uhol maxDeltaAngle.
+	 * 
+	 * @param target Cielova pozicia, v rovnakom systeme ako pozicia objektu.
+	 * @param maxDeltaAngle Najvacsi uhol otocenia.
+	 * 
+	 * @see #turnTowards(double, double, double)
+	 */
+	public void turnTowards(Position target, double maxDeltaAngle)
+	{
+		turnTowards(target.getX(), target.getY(), maxDeltaAngle);
+	}
+	
+	/**
+	 * Natoci objekt presne smerom k danemu bodu, kratsou cestou.
+	 * 
+	 * @param targetX Suradnica x ciela.
+	 * @param targetY Suradnica y ciela.
+	 * 
+	 * @see #turnTowards(double, double, double)
+	 */
+	public void turnTowards(double targetX, double targetY)
+	{
+		turnTowards(targetX, targetY, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Natoci objekt presne smerom k danej pozicii, kratsou cestou.
+	 * 
+	 * @param target Cielova pozicia.
+	 * 
+	 * @see #turnTowards(double, double)
+	 */
+	public void turnTowards(Position target)
+	{
+		turnTowards(target.getX(), target.getY());
 	}
 	
 	/**
@@ -202,6 +315,30 @@
 		return external;
 	}
 	
+	/**
+	 * Zredukuje rozdiel uhlov do rozsahu (-&pi;, &pi;].
+	 * 
+	 * @param angle Rozdiel uhlov v radianoch.
+	 * @return Ekvivalentny rozdiel v rozsahu (-&pi;, &pi;].
+	 */
+	private static double normalizeAngleDifference(double angle)
+	{
+		double twoPi = 2 * Math.PI;
+		// % keeps the sign of the dividend, so the remainder lies in (-2π, 2π).
+		double result = angle % twoPi;
+		
+		if (result > Math.PI)
+		{
+			result -= twoPi;
+		}
+		else if (result <= -Math.PI)
+		{
+			result += twoPi;
+		}
+		
+		return result;
+	}
+	
 	@Override
 	public String toString()
 	{
